For a live match, the scorecard only keeps refreshing while every response binds cleanly. One empty, unreadable or "no scorecard" answer ends the minute-by-minute refresh and leaves the not-found view up. Live matches should keep refreshing after such answers; finished matches should behave as they do now.

The next poll of a live match is posted by startRecall(60000), and that call sits at the end of the success path, after initAdapter and initAdapterInning. Any exception before that point that initAdapter or initAdapterInning does not catch itself goes to the catch, which prints the stack trace, shows rlNotFound, hides llData and posts nothing. The else branch for a response that holds no usable scorecard does not reach the call either. So a single bad answer ends the polling chain, although the next answer a minute later could well be fine.

I want the decision to poll again to stop depending on the outcome, so it belongs in a finally block on the try that handles the response. Repeating startRecall(60000) in the catch and in each not-found branch would also work, but a branch added later could miss it again. The success path then only has to hand match to the activity as playedInfo when the match is not live, which is what it does today.

The finally block needs care, because a response can arrive after the fragment is detached. There requireActivity() throws, and an exception thrown from finally would escape onResponse. I therefore read the nullable activity with a safe cast, and nothing is posted when it is null. The interval stays at 60000 ms for failures too, so a struggling server is not asked more often than a healthy one. A failure that never reaches onResponse is still not retried.

Take a live match whose data is cut-off JSON, so that parsing throws. Now rlNotFound becomes visible and no fetch follows; afterwards the same view appears, but a fetch is due 60000 ms later. A good live response still posts exactly one fetch, and a finished match posts none. A test should pin down those three cases, null data for a live match, and a response after detach that posts nothing. The file's opening comment ties the repeat fetch to a successful response, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a cricket match scorecard: a list of innings plus the batting, bowling, fall of wickets
  * and not-batted names of one inning. The match key comes either from the "mk" child in Firebase,
  * for live matches, or from the activity model, and setting it posts a fetch through the
- * main-thread handler. A successful response binds the last inning, and for live matches posts
- * another fetch 60 seconds later, so the view refreshes about once a minute. A banner ad is added
+ * main-thread handler. A successful response binds the last inning. For live matches every
+ * response, even a failed one, posts another fetch 60 seconds later, so the view refreshes about
+ * once a minute. A banner ad is added
  * in onResume and loaded only after the container's first global layout, when its width can be
  * measured.
  */
@@ -159,11 +160,9 @@
                                  // there are three innings; an empty list gives -1.
                                  initAdapter(match.match!!.inn_order.size - 1)
                                  initAdapterInning()
-                                 // Live matches poll again after 60000 ms, while finished matches
-                                 // pass the parsed match to the activity as playedInfo.
-                                 if ((requireActivity() as MatchDetailActivity).model.isShowLive) {
-                                     startRecall(60000)
-                                 } else {
+                                 // Finished matches pass the parsed match to the activity as
+                                 // playedInfo; live matches poll again in the finally block below.
+                                 if (!(requireActivity() as MatchDetailActivity).model.isShowLive) {
                                      (requireActivity() as MatchDetailActivity).playedInfo = match
                                  }
                              } else {
@@ -188,6 +187,13 @@
                          e.printStackTrace()
                          rootView.findViewById<RelativeLayout>(R.id.rlNotFound).visibility = View.VISIBLE
                          rootView.findViewById<LinearLayout>(R.id.llData).visibility = View.GONE
+                     } finally {
+                         // Live matches poll again after 60000 ms whatever the outcome, so one bad
+                         // response does not end the refresh. The activity is null once the
+                         // fragment is detached, and then nothing is posted.
+                         if ((activity as? MatchDetailActivity)?.model?.isShowLive == true) {
+                             startRecall(60000)
+                         }
                      }
                  }
              }
